The capacity self-test runs on every client and server launch, and if it throws, the mod refuses to load. There is no way to opt out, even though the capacity table check already guards the data on each start. Pack makers and server operators need an escape hatch. Setting the JVM property mekcompression_factories.skipCapacitySelfTest=true should skip only the self-test, with a clear warning. Startup output should also say whether the self-test ran.

Right now the constructor calls `CompressedFactoryCapacity.validateTable()` and then `CompressedFactoryCapacitySelfTest.run()` unconditionally, before any register is attached to the mod event bus. The header comment states this order: a failing check throws before anything is registered. The self-test is more of a development-time safeguard than a data check. It exercises the capacity logic and, on success, only emits a debug message. Every launch pays for it, and a failure blocks the whole mod with no way around it. An operator who wants to get a server up while a capacity mismatch is investigated has no lever.

I want an opt-in JVM system property that skips only the self-test. The property name is built from `MOD_ID`, so it becomes `mekcompression_factories.skipCapacitySelfTest`, and I expose it as a public constant next to `MOD_ID` and `LOGGER`. `validateTable()` keeps running no matter what, because it protects the table the factories actually read. Skipping it would let broken data through silently. `Boolean.getBoolean` fits well here. It returns true only when the property is present and equals "true" ignoring case, and it needs no import or parsing code. Reading a mod config file is another way to do this, but configs register later through the mod container. By then the self-test has already run, so a system property is the only switch available this early.

Some examples. With the property unset, `Boolean.getBoolean` returns false, the self-test runs exactly as today, and the final log line reads "Capacity self-test: passed". If the test fails, the constructor throws before that line, as it does now. With `-Dmekcompression_factories.skipCapacitySelfTest=TRUE`, the self-test is not called. A warning names the property, and the final line reads "Capacity self-test: skipped". A value like "yes" or "1" does not count as true, so the test still runs. Defaulting to running the test is the safe side.

The skip decision goes into a local `selfTestSkipped` boolean, in the same way `extrasLoaded` is kept only for reporting. The new summary line sits after the existing "External parallelism seam" line, so the order of every existing message stays the same. The only visible differences are one extra info line on every start and, when skipping, one warning. The header comment needs updating, because it currently says the self-test always runs. It should name the property and mention that whether the self-test ran is reported in the final log lines.

Nothing else moves. The registers, the capability listener and the compat calls keep their order. The test host builds the mod with `new MekCompression(modEventBus, new ModContainer(MekCompression.MOD_ID))` and never sets the property. So it keeps running the self-test and sees the same registrations as before.

A test should pin down both paths. With the property cleared, construction still invokes the self-test. With the property set to "true", construction succeeds, the table check still runs, and the self-test does not. The test must clear the property afterwards so it does not leak into other tests sharing the JVM.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point whose constructor first runs the capacity table check and then the capacity
- * self-test, so a failing check throws before anything is registered. It then prepares optional
+ * Mod entry point whose constructor first runs the capacity table check and then, unless the
+ * mekcompression_factories.skipCapacitySelfTest system property is true, the capacity self-test,
+ * so a failing check throws before anything is registered. It then prepares optional
  * compat content and attaches the block, tile entity and creative tab registers and the capability
  * listener to the mod event bus. The result of preparing optional content is kept only to report
- * it in the final log lines.
+ * it in the final log lines, next to whether the capacity self-test ran.
  */
 package icu.kudikan.mekcompressionfactories;
 
@@ -28,10 +29,22 @@
 
     public static final String MOD_ID = "mekcompression_factories";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that, when set to {@code true}, skips the capacity self-test at startup.
+     * The capacity table check still runs regardless.
+     */
+    public static final String SKIP_SELF_TEST_PROPERTY = MOD_ID + ".skipCapacitySelfTest";
 
     public MekCompression(IEventBus modEventBus, ModContainer modContainer) {
         CompressedFactoryCapacity.validateTable();
-        CompressedFactoryCapacitySelfTest.run();
+        boolean selfTestSkipped = Boolean.getBoolean(SKIP_SELF_TEST_PROPERTY);
+        if (selfTestSkipped) {
+            LOGGER.warn(
+                    "Capacity self-test skipped because -D{}=true is set",
+                    SKIP_SELF_TEST_PROPERTY);
+        } else {
+            CompressedFactoryCapacitySelfTest.run();
+        }
         boolean extrasLoaded = MekCompressionCompat.prepareOptionalContent();
 
         MekCompressionBlocks.BLOCKS.register(modEventBus);
@@ -48,5 +61,6 @@
                 "Mekanism Extras compatibility: {}",
                 extrasLoaded ? "enabled" : "not installed");
         LOGGER.info("External parallelism seam: {}", MekCompressionCompat.seamSummary());
+        LOGGER.info("Capacity self-test: {}", selfTestSkipped ? "skipped" : "passed");
     }
 }
